When the order detail request fails, the screen is left as an empty order layout with nothing to do but back out. A network error only flashes a toast, a result code of 2 only toasts the server message, and an unparsable reply or an unknown result code shows nothing at all. Users should instead get a persistent prompt that explains the failure and lets them either retry loading the same order or return to the previous page. This replaces the short-lived toasts on the failure paths. Repeated taps must not start overlapping requests.

The screen reuses the payment-success layout, but it gets its content from a single getOrderDetail request. findViewById reads order_id, calls initView, sets the title to 订单详情, hides toOrderBtn, shows progress_Dialog and calls getOrderDetail. Everything the user sees about the order comes from the callback copying the data object into a Bundle and passing it to showOrder. If that path does not complete, nothing else fills the views.

On the failure paths the screen ends up blank. onError dismisses the progress dialog and shows a short toast with R.string.network_error. The "2" branch toasts json.getString("msg"). Any other result code besides 0, 2 and 5 falls through without a word, and the only visible effect is the progress dialog going away. The catch block, which covers a failed decrypt, bad JSON or a missing data or result key, only prints the stack trace and dismisses the dialog. In every one of these cases the user sees an order page with the title and empty fields, and the only way to try again is to leave and reopen the order from the list.

Take a lost connection as a first example. Today onError runs, progress_Dialog is dismissed, a toast with the network_error text shows for a moment, and the page stays empty. After the change, onError hands that same text, taken through OrderDetailActivity.this.getString so that nothing in the callback's own hierarchy can shadow it, to one failure handler. That handler dismisses the progress dialog and opens a non-cancelable AlertDialog titled 订单加载失败 with the message and two buttons. 重试 runs the load again with the progress dialog, and 返回 calls finish.

For a second example, take a reply whose result is "3". Today none of the branches match, progress_Dialog.dismiss() runs after the if chain, and the user is left with nothing. With the new else branch the same dialog opens with json.optString("msg", "订单数据异常"). A server message is used if one is present, and the fixed text is used otherwise. A result of "2" goes through the same handler with json.getString("msg") as before. If msg is missing there, the exception goes to the catch, which now also opens the dialog with 订单数据异常 instead of failing silently.

I choose a dialog over the existing toast because the defect is the missing way forward, not the missing message. A toast goes away by itself, and the layout probably has no empty-state view that I could rely on in this class. AlertDialog comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I build it with OrderDetailActivity.this and not mContext, because a dialog needs an activity context and I only know mContext works for toasts. The 返回 button matters for the "2" case, where the server is probably reporting something a retry will not fix, such as an order the member cannot see.

Retrying means the "show progress, then request" pair has to be callable from more than one place. I move it into a small loadOrderDetail method that findViewById now calls in place of the two lines. The method keeps the same order of effects: show progress_Dialog, then call getOrderDetail. It also checks and sets a loading flag, so a second tap or a dialog recreated at the wrong moment cannot start a second request while one is in flight. The flag is cleared at the top of onResponse and inside the failure handler. That covers every outcome, including the "5" branch, which sends the user to LoginActivity and does not need the dialog.

getOrderDetail keeps its signature and stays final, because nothing outside may rely on anything else. It has one hidden failure of its own: if AES.encrypt throws, para stays null and is still passed to content. That probably fails inside the HTTP library, and the spinner may then never be dismissed. Since this is a load failure like the others, I check para for null after the try and route it to the same handler with 订单数据异常, returning before the request is built. The request itself is unchanged: same mediaType, url and encrypted para, and getJSONObject is not touched, so the protocol stays as it is.

The failure handler checks isFinishing before building the dialog. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. If an earlier failure dialog is still showing, for example because a late reply arrives after a retry, it is dismissed first, so there is only ever one dialog. The dialog is stored in a field for that reason. I leave out an onDestroy override because I do not know how the base activity declares it, and the isFinishing check already covers the common case.

The success path stays as it is: every key is copied as a string, order_state "1" gives 已消费 and anything else gives 待消费, and then showOrder runs. progress_Dialog.dismiss() still runs after the if chain for every result code. On the failure branches it is now redundant but harmless, because dismissing an already dismissed dialog does nothing. I update the comment there so it still describes what happens: the progress dialog is dismissed in every case, and the catch now offers a retry.

One case needs a closer look. If showOrder throws partway through, orderState has already been set, and the catch now offers a retry. On retry the whole sequence runs again from the start and overwrites those views, so a partial page followed by a successful retry ends up consistent.

What a user or test notices: the toasts on the network error and result "2" paths are replaced by the dialog, unknown result codes and parse failures now show the dialog where they showed nothing, and the "5" logout branch still shows its toast and opens LoginActivity as before. The successful load that the existing order test runs through, tapping a list item into this activity and pressing buy_btn, does not touch any of this. Its outcome should stay the same.

A test should pin down several things. First, a network error shows an AlertDialog whose message is the network_error text, and clicking its positive button sends exactly one new getOrderDetail request. Second, pressing the negative button finishes the activity. Third, a decrypted reply with result "3" and no msg shows 订单数据异常. Fourth, calling loadOrderDetail twice in a row, before any reply comes back, issues only one request.

It is also worth checking that a reply arriving after finish does not attempt to show the dialog. And after a failure followed by a successful retry, the order fields should be filled in and no failure dialog should be left on screen.

@@ -6,6 +6,8 @@
  */
 package app.com.wolaifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,9 @@
  */
 public class OrderDetailActivity extends PaymentSuccessActivity {
     String order_id;
+    // Failure dialog offering retry or back, and whether a getOrderDetail request is in flight.
+    AlertDialog loadFailedDialog;
+    boolean loading;
 
     @Override
     public void findViewById() {
@@ -41,8 +46,7 @@
         // The inherited button that opens the order list is hidden; setListener still attaches its
         // handler.
         toOrderBtn.setVisibility(View.GONE);
-        progress_Dialog.show();
-        getOrderDetail();
+        loadOrderDetail();
     }
 
     @Override
@@ -66,19 +70,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (para == null) {
+            onLoadFailed("订单数据异常");
+            return;
+        }
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(Constants.new_url).content(para).build().execute(new getOrderDetailCallback());
+    }
+
+    /**
+     * 显示进度框并请求订单详情，已有请求进行中时不重复发起
+     */
+    final void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progress_Dialog.show();
+        getOrderDetail();
+    }
+
+    /**
+     * 订单加载失败时弹出对话框，可重试或返回上一页
+     */
+    final void onLoadFailed(String message) {
+        loading = false;
+        progress_Dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     public class getOrderDetailCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
-            // Network failure closes the dialog and shows network_error.
-            progress_Dialog.dismiss();
-            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+            // Network failure closes the progress dialog and offers a retry with network_error.
+            onLoadFailed(OrderDetailActivity.this.getString(R.string.network_error));
         }
 
         @Override
         public void onResponse(String response) {
+            loading = false;
             try {
                 JSONObject json = new JSONObject(AES.decrypt(Constants.key, Constants.iv, response));
                 String result = json.getString("result");
@@ -97,7 +149,7 @@
                     orderState.setText("1".equals(order.getString("order_state")) ? "已消费" : "待消费");
                     showOrder(order);
                 } else if ("2".equals(result)) {
-                    Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+                    onLoadFailed(json.getString("msg"));
                 } else if ("5".equals(result)) {
                     Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     shared_editor.putString("member_id", "").commit();
@@ -111,13 +163,16 @@
                     shared_editor.putString("is_login", "").commit();
                     JPushInterface.setAlias(OrderDetailActivity.this, "", null);
                     startActivity(new Intent(OrderDetailActivity.this, LoginActivity.class));
+                } else {
+                    // Unknown result codes offer a retry instead of leaving the page blank.
+                    onLoadFailed(json.optString("msg", "订单数据异常"));
                 }
-                // Dismissed for every result code; the catch covers decrypt, parse and
-                // missing-field failures.
+                // The progress dialog is dismissed for every result code; the catch covers
+                // decrypt, parse and missing-field failures and offers a retry.
                 progress_Dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                progress_Dialog.dismiss();
+                onLoadFailed("订单数据异常");
             }
         }
     }
